The withdrawal history screen throws away its lists every time the user switches tabs. Going from Pending History to Approved History and back builds a brand-new fragment each time, so each list loads again and any scroll position is lost.

Recreating the screen, for example on rotation, is worse. It always drops back to the pending list with the first tab selected, even if the user was looking at approved history.

Each tab should keep its own list while the screen is open, and the selected tab should survive recreation. A fresh launch should still open on pending history.

The activity builds its two tabs from the title array in setupViewPager. Before that, it calls addPendingFragment, which does a replace of a new PendingHistoryFragment into fl_container. Once the tabs exist, an OnTabSelectedListener builds a new fragment for the chosen position and replaces the container again. Every selection therefore means a fresh object, and whatever the previous fragment had loaded is destroyed with it. Neither fragment is ever reused.

Recreation has a related problem. The support fragment manager restores whatever fragment was in fl_container when the activity is rebuilt. initializeComponent is probably called from onCreate, after the base class has done that restoring. It then calls setupViewPager, which unconditionally runs addPendingFragment and replaces the restored fragment with a new pending one. The tabs are rebuilt with the default behaviour, where the first tab added becomes selected.

Take a user on the approved tab who rotates the device. With the current lines they get a new PendingHistoryFragment, and tab 0 is highlighted. The screen is self-consistent, but it is not where the user was. Switching pending, then approved, then pending again constructs three fragments: the initial one and two from the listener. Each of them starts from nothing.

I want one fragment per tab for the life of the activity. The fragment for the selected tab is shown and the other is hidden. Each fragment is added to fl_container under its own tag. The listener then only has to hide the current fragment and show the target, creating the target with add only the first time that tab is chosen. After recreation, findFragmentByTag hands back the fragments the manager already restored, so nothing is built twice.

The manager also restores each fragment's hidden flag. That gives me the selected tab for free: if the approved fragment exists and is not hidden, the user was on position 1. This avoids overriding onSaveInstanceState and threading a Bundle into initializeComponent, which receives none.

The code suggests another route: keep replace and save the selected index in the instance state. That would fix the recreation case, but switching tabs would still rebuild and reload each list, which is the more frequent annoyance. It would also leave the manager restoring one fragment only for setupViewPager to replace it. Show and hide fixes both problems with one mechanism. A ViewPager with an adapter would be a larger change than this screen needs, since it already uses a plain frame.

The work goes into a private showTab(int position), and both entry points call it. The listener's onTabSelected becomes a single call with tab.getPosition(). addPendingFragment stays public under the same name, because something outside may rely on it. It becomes showTab(0) inside the existing try/catch for IllegalStateException, so its error handling is unchanged.

showTab picks approvedFragment for position 1 and pendingFragment otherwise. The old switch only knew positions 0 and 1, and there are only two titles, so nothing practical changes there. If the current fragment field is non-null and differs from the target, showTab hides it. A null target is created and added with its tag; an existing one gets show. The fragment field is then updated to the target. The transaction keeps TRANSIT_FRAGMENT_OPEN and still never touches the back stack, so Back leaves the activity as before, and the comment saying so moves along with that code.

The initial selection needs care, because the listener is attached only after the tabs exist. I compute selectedPosition before building the tabs. If it is 0, I call addPendingFragment as today. On a first launch that adds a new pending fragment; after recreation it just shows the restored one. If it is 1, I set fragment to approvedFragment and leave the restored visibility alone. The loop then uses addTab(tab, i == selectedPosition) instead of addTab(tab). An explicit false stops TabLayout from auto-selecting the first tab, and true on the matching index selects the right one. No listener exists yet, so selecting it does not trigger a second transaction.

The comment that says the first tab is selected and the pending list comes from addPendingFragment becomes inaccurate, so it has to be rewritten. The file header says a fresh fragment is swapped in on every selection, and that also stops being true. I will update both.

Edge cases: on a first launch neither tag exists, selectedPosition is 0, and a pending fragment is added exactly as before, with tab 0 selected. That matters for the Robolectric test, which builds the activity through setup(). It also matters for the Add Money screen, which launches this activity with a plain intent. Both should see the same starting state as today.

If the user never opened the approved tab before recreation, approvedFragment is null and we land on pending. Re-selecting the current tab still does nothing, because onTabReselected is untouched. A hidden fragment stays attached and resumed. Any fragment that reacts to being resumed will not fire on a tab switch, so lists no longer refresh just by switching. That is the intended trade-off, and I will note it for whoever owns the two history fragments. Whether they have their own refresh action still has to be checked.

The fragmentManager and fragmentTransaction fields stay as they are. setupViewPager now assigns fragmentManager for the lookups, and fragmentTransaction simply goes unused.

A test should pin down three things. After setup, exactly one fragment is in fl_container, tagged for pending and visible, with tab 0 selected. Selecting tab 1 and then tab 0 leaves two fragments in the manager: pending is visible, and approved is present but hidden. Finally, after selecting tab 1 and recreating the activity, tab 1 is selected, the approved fragment is visible, and the pending fragment is the restored instance rather than a new one. This last check can be done by confirming that the manager holds only one fragment under each tag.

@@ -1,8 +1,10 @@
 /*
- * Hosts withdrawal history in two tabs, pending and approved, with one fragment at a time in the
- * fl_container frame. The pending fragment is placed first. The tabs are then built from the title
- * array, and a listener swaps in a fresh fragment whenever a tab is selected. Re-selecting the
- * current tab does nothing. The back icon leaves through the normal back handling.
+ * Hosts withdrawal history in two tabs, pending and approved, each backed by one fragment in the
+ * fl_container frame; only the selected tab's fragment is visible and the other is hidden. The
+ * pending fragment is placed first unless a recreated activity finds the approved one visible. The
+ * tabs are then built from the title array, and a listener shows the selected tab's fragment,
+ * creating it on first use. Re-selecting the current tab does nothing. The back icon leaves
+ * through the normal back handling.
  */
 package com.app.ui.fragment.navmenu.addmoney.wallethistory;
 
@@ -27,6 +29,10 @@
     FragmentTransaction fragmentTransaction;
     private String[] title;
     Fragment fragment = null;
+    Fragment pendingFragment = null;
+    Fragment approvedFragment = null;
+    private static final String TAG_PENDING = "pending_history";
+    private static final String TAG_APPROVED = "approved_history";
     TabLayout tab_layout;
     ImageView iv_back;
     FrameLayout fl_container;
@@ -52,10 +58,21 @@
 
 
     private void setupViewPager() {
-        // TabLayout selects the first tab added, and the listener is attached only after all tabs
-        // exist. The initial pending list therefore comes from this call rather than from
-        // onTabSelected.
-        addPendingFragment();
+        // Fragments that survived a recreation are restored by the fragment manager under their
+        // tags, hidden state included, so they are picked up here instead of being built again.
+        // A visible approved fragment means the user was on that tab.
+        fragmentManager = getSupportFragmentManager();
+        pendingFragment = fragmentManager.findFragmentByTag(TAG_PENDING);
+        approvedFragment = fragmentManager.findFragmentByTag(TAG_APPROVED);
+        int selectedPosition = (approvedFragment != null && !approvedFragment.isHidden()) ? 1 : 0;
+
+        // The listener is attached only after all tabs exist, so the initial content comes from
+        // here rather than from onTabSelected.
+        if (selectedPosition == 0) {
+            addPendingFragment();
+        } else {
+            fragment = approvedFragment;
+        }
         title = new String[]{"Pending History", "Approved History"};
 
         for (int i = 0; i < title.length; i++) {
@@ -64,29 +81,14 @@
             View tabOne = LayoutInflater.from(this).inflate(R.layout.include_home_tab, null);
             TextView tv_tab_name = tabOne.findViewById(R.id.tv_tab_name);
             tv_tab_name.setText(title[i]);
-            tab_layout.addTab(tab_layout.newTab().setCustomView(tabOne));
+            tab_layout.addTab(tab_layout.newTab().setCustomView(tabOne), i == selectedPosition);
         }
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the title array: 0 is pending and 1 is approved.
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragment = new PendingHistoryFragment();
-                        break;
-                    case 1:
-                        fragment = new ApprovedHistoryFragment();
-                        break;
-                }
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Each switch replaces the container without adding to the back stack, so Back
-                // leaves the activity instead of stepping through earlier tabs.
-                ft.replace(R.id.fl_container, fragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -105,15 +107,38 @@
 
     public void addPendingFragment() {
         try {
-            fragment = new PendingHistoryFragment();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fl_container, fragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commit();
+            showTab(0);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showTab(int position) {
+        // Each tab keeps a single fragment that is hidden while the other tab is shown, so its
+        // loaded list and scroll position survive switching. Nothing goes on the back stack, so
+        // Back leaves the activity instead of stepping through earlier tabs.
+        Fragment target = position == 1 ? approvedFragment : pendingFragment;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (fragment != null && fragment != target) {
+            ft.hide(fragment);
+        }
+        if (target == null) {
+            if (position == 1) {
+                approvedFragment = new ApprovedHistoryFragment();
+                target = approvedFragment;
+                ft.add(R.id.fl_container, target, TAG_APPROVED);
+            } else {
+                pendingFragment = new PendingHistoryFragment();
+                target = pendingFragment;
+                ft.add(R.id.fl_container, target, TAG_PENDING);
+            }
+        } else {
+            ft.show(target);
+        }
+        fragment = target;
+        ft.commit();
     }
 
     @Override
